Creating a DefaultDCScanner without usable model data is hard to diagnose. When a lookup throws IOException, the DCBlobRuntimeException says only "DC blob is not available.", with no hint whether the OCR blobs or the DC models are at fault and no trace of the original error. When a lookup succeeds but the directory is missing, empty or unreadable, nothing is noticed here and the path goes straight to the recognizer. Construction should fail with DCBlobRuntimeException in all these cases. The message should keep its present opening sentence, then name the affected directory and the reason, and the original IOException should stay reachable.

The init block reads two paths from blobManager inside a single try, first the OCR blobs directory and then the DC models folder. One catch covers both. It throws DCBlobRuntimeException with the fixed text "DC blob is not available." and never uses the caught e. Whoever reads that exception cannot tell which of the two lookups failed, and the reason, which only the IOException carries, is lost at that point.

The second gap is quieter. A lookup that returns normally is trusted completely, and its path string is handed to DisabilityCertificateRecognizer without anyone asking whether a directory exists there. How the recognizer reacts to a bad path is something I would still have to check, but it probably either fails in a less clear way or finds nothing later on. This constructor already promises DCBlobRuntimeException for unavailable blobs, so it is the right place to catch a directory that is missing or has nothing in it.

Both paths need the same treatment, so I want one helper that takes a name for the directory and a lambda performing the lookup. The alternative is two try blocks in init, each followed by the same checks, which repeats the logic and invites the two copies to drift apart. The helper goes into a private companion object because it needs no instance state and runs before recognizer is assigned. The lambda matters because the lookup itself must run inside the helper's try; passing a finished path would leave the IOException outside it.

Preserving the IOException needs some care. The present code only shows DCBlobRuntimeException being built from a message, so I do not want to assume a constructor that accepts a cause. Calling initCause is not safe either: if the class already passes a cause to its superclass, even a null one, initCause throws IllegalStateException and hides the real problem. addSuppressed has no such restriction, and it keeps the original exception with its stack trace. I also put the IOException's string form into the message, so that a report containing only the message is still useful.

Take a models lookup that throws IOException("No space left"). Today the result is "DC blob is not available." and nothing more. With the new code it is "DC blob is not available. DC models lookup failed: java.io.IOException: No space left", with the exception attached as suppressed. Now take an OCR lookup that returns /data/ocr when no such directory exists. Today that string reaches the DisabilityCertificateRecognizer constructor. With the new code construction stops earlier with "DC blob is not available. OCR blobs directory is missing: /data/ocr".

File.list() returns null when a directory cannot be read and an empty array when it holds nothing, so a single condition covers both, and its message says "empty or unreadable". A path that points to a regular file fails isDirectory and is reported as missing, which is close enough for diagnosis. I do not check for particular file names, because this class has no knowledge of what the recognizer expects inside. The OCR directory is now checked before the models lookup starts, so if both are bad, only the OCR one is reported; an IOException from the first lookup already ends things that early today. The exception type and the opening sentence stay, but code comparing the whole message for equality would notice the longer text. The two injection modules that call new DefaultDCScanner(blobManager) compile as before and get a scanner whenever both directories have content.

The comment above init speaks only of an IOException ending construction, and the header describes the two paths as simply supplied by the BlobManager, so both need to mention the new check. Tests should use temporary directories and a fake BlobManager. They should pin down a throwing lookup, a missing directory and an empty directory for each of the two names, checking the exception type, the name in the message and, for the throwing lookup, the suppressed IOException. The success case probably needs the recognizer's real model data, so it may belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Implements DCScanner by forwarding every call, with its arguments unchanged, to one
  * DisabilityCertificateRecognizer built in the constructor from two directory paths supplied by
- * the BlobManager. Each result, including null, comes straight from the recognizer.
+ * the BlobManager, once each is known to be a directory with content. Each result, including null,
+ * comes straight from the recognizer.
  */
 package io.gallero.sdk.dcscanner
 
@@ -10,6 +11,7 @@
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo
 import io.gallero.sdk.blob.BlobManager
 import io.gallero.sdk.exceptions.dc.DCBlobRuntimeException
+import java.io.File
 import java.io.IOException
 
 class DefaultDCScanner(blobManager: BlobManager) : DCScanner {
@@ -19,19 +21,13 @@
     private val recognizer: DisabilityCertificateRecognizer
 
     /**
-     * Both paths are read before the recognizer is created, so an IOException from either lookup
-     * ends construction with DCBlobRuntimeException and no instance is left with an unset
-     * recognizer.
+     * Both directories are resolved before the recognizer is created, so a failed lookup, or a
+     * directory that is missing, empty or unreadable, ends construction with
+     * DCBlobRuntimeException and no instance is left with an unset recognizer.
      */
     init {
-        val blobsDir: String
-        val dcModelsPath: String
-        try {
-            blobsDir = blobManager.getOcrBlobsDirectory().path
-            dcModelsPath = blobManager.dcModelsFolderFile.path
-        } catch (e: IOException) {
-            throw DCBlobRuntimeException("DC blob is not available.")
-        }
+        val blobsDir = resolveDirectory("OCR blobs") { blobManager.getOcrBlobsDirectory().path }
+        val dcModelsPath = resolveDirectory("DC models") { blobManager.dcModelsFolderFile.path }
         recognizer = DisabilityCertificateRecognizer(blobsDir, dcModelsPath)
     }
 
@@ -62,4 +58,29 @@
     override fun detectAndRecognizeDCBitmap(image: Bitmap, orientation: Int): DisabilityCertificateRecognizerResultInfo? {
         return recognizer.detectAndRecognizeDCBitmap(image, orientation)
     }
+
+    private companion object {
+        /**
+         * Returns the path from [lookUpPath] once it is known to be a directory with content.
+         * [name] tells the two directories apart in the exception message.
+         */
+        fun resolveDirectory(name: String, lookUpPath: () -> String): String {
+            val path = try {
+                lookUpPath()
+            } catch (e: IOException) {
+                throw DCBlobRuntimeException("DC blob is not available. $name lookup failed: $e").apply {
+                    addSuppressed(e)
+                }
+            }
+            val directory = File(path)
+            if (!directory.isDirectory) {
+                throw DCBlobRuntimeException("DC blob is not available. $name directory is missing: $path")
+            }
+            // list() returns null when the directory cannot be read.
+            if (directory.list()?.isNotEmpty() != true) {
+                throw DCBlobRuntimeException("DC blob is not available. $name directory is empty or unreadable: $path")
+            }
+            return path
+        }
+    }
 }
